When app offers fail to load, the repository gives almost no clue why. The three getters emit a bare error with nothing logged. A response rejected for its status code is dropped silently. A failed location lookup ends the request without a log entry. A disk-cache read failure is logged without saying what was being read. A malformed category key such as " 7" is logged untagged and without the key or the offers it drops. Each of these failures should leave a tagged log entry that names the request and the values involved. What callers receive must not change.

The repository funnels every getter through one shared NetworkBoundResource. Most of the ways that resource can fail end in a quiet `Resource.error()` or a quietly shortened list. getCategories, getEssentialApps and getApps each emit `Resource.error()` from the else branch of `appsResponse.isSuccessful()`. Nothing records which getter saw the failure or what it asked for. Someone reading device logs afterwards cannot tell a categories screen that failed from an essential-apps screen that failed.

The failures have several causes, and most of them are silent today. verifyNetworkResponse returns false when the result is null or its status code is not the string "0", and says nothing. That is the one place where the server's statusCode and statusDescription are both in hand. createCall turns a failed location lookup into `new ApiResponse<>(new Exception("Error Location"))` and also logs nothing. That exception probably ends up inside the error resource rather than in the log. The loadFromDb catch does log, but only as `Logger.e(TAG, e)`, so the entry does not say it came from reading the "apps" cache entry. initAppsMap catches failures to parse a category key and calls `Logger.e(ex)`, which is the only untagged log call in the class. The key itself shows up only if the exception message happens to carry it. It probably does for a NumberFormatException and probably does not for whatever `AppCategory.fromValue` throws. The count of offers that disappear from the category list is never recorded.

The file only logs through `Logger.e(TAG, e)` and `Logger.e(ex)`. I want to stay with the class's own logger, so I'll add two small private static helpers next to initAppsMap. One takes a message and the other takes a message plus a cause. Both wrap the text in a new Exception and pass it to `Logger.e(TAG, ...)`. Every new entry then sits under the class's TAG with a readable message and a stack trace showing where it was reported, and the cause chain is kept when there is one. I considered calling android.util.Log directly at debug or warning level. That would bypass the logging wrapper the rest of the library routes through, and mixing the two in one class is worse than using an error-level entry for things that really are failures.

That choice decides what gets logged. Everything I log is an actual failure. I'm not logging the normal paths: a never-expiring frequency of -1 in shouldFetch, the "US" country fallback in createAppsCall, or a category with no offers in getApps. Logging those at error level would be noise and would hide the real failures.

In the getters, the new line goes just before `data.setValue(Resource.error())`. It names the getter and the requested appCount. getEssentialApps also adds isOrganic, and getApps adds the category and its numeric value, which is the same number used to build the appsMap key. I'm deliberately leaving gaid out of every message, because an advertising ID has no place in a log. I'm writing "requested appCount" on purpose. While activeAppRequest is non-null, getAppsSource hands back the shared source, so a later caller's appCount is not what the request was actually built with. The message records what that caller asked for and makes no claim about what was sent. The comment above the getCategories error branch gets one more sentence explaining why the failure is logged before the error is emitted.

In verifyNetworkResponse I compute the same boolean as today into a local, `(result != null) && "0".equals(result.getStatusCode())`, and log only when it is false. A null result gets its own message. Otherwise the message includes `result.getStatusCode()` and `result.getStatusDescription()`, both of which the class already calls. The return value stays the same for every input. For example, a response with statusCode "5" returns false today with no trace. Afterwards it still returns false and also logs "App offers response rejected, statusCode=5, statusDescription=…" with whatever description the server sent. A response with statusCode "0" returns true and logs nothing, as before.

In createCall the log line goes immediately before the error ApiResponse is built in the `!locationResponse.isSuccessful()` branch. It states that the offers request is not made because the location lookup failed. The "Error Location" text stays unchanged, because the error resource probably carries it onward and callers may be showing or matching it.

In loadFromDb I replace the bare `Logger.e(TAG, e)` with the helper that takes a cause. The message names the disk cache entry through DISK_CACHE_TAG and says the load continues with no apps. That is what happens when the cache read itself fails: appOfferList stays null and is emitted as success on the main executor. The existing comment says any exception is logged and not propagated, and that stays true. This catch also covers exceptions thrown from initAppsMap, since it runs inside the same try, so I keep the message about loading the cached offers in general and not only about the file read. I'm not logging a missing cache entry. On first use that is the expected state, and shouldFetch will request from the network anyway.

In initAppsMap the catch now looks up `appsMap.get(categoryStr)` to count the offers filed under the bad key, then logs the key in quotes together with that count, chaining the original exception. The quotes matter because the documented failure case is a space after a comma. For the key " 7" with two offers, the present code logs an untagged exception whose message probably reads something like For input string: " 7", and the count is lost. The new entry is tagged and reads "Unrecognised app category key ' 7', 2 offer(s) left out of categories", with the parse exception as its cause. The lookup only reads appsMap while iterating its keySet, so it cannot cause a concurrent modification. It runs inside the synchronized initAppsMap like everything else there. The comment saying such keys are logged and left out of categories stays accurate, and categories and appsMap are built exactly as before.

The helpers are static and refer only to TAG, so the anonymous NetworkBoundResource subclass and the getter lambdas can call them directly. Both are private, so no public surface changes. newInstance, every getter signature and every emitted Resource stay as they are. A caller mapping `getEssentialApps(gaid)` still gets the same success or error values in the same order.

Beyond these entries, nothing else needs to change. No comment elsewhere claims these paths are silent. The shared-request reset, the locking, and the order of `removeSource`, the `activeAppRequest = null` reset and setValue in the observers are all untouched. The only cost on the failure paths is building a string and an exception, and none of these paths is hot.

A test should pin down that verifyNetworkResponse keeps its results: false for null, false for statusCode "5", true for "0". If Logger can be replaced in tests, the test should also check that exactly one tagged entry is written for the first two cases and none for the third. For initAppsMap, feeding offers with categories "3, 7" and "3" should still give a categories list containing only the value 3. The " 7" key should still hold its offer in appsMap, and one entry naming ' 7' with a count of 1 should be logged. For the getters, a failing source should still emit `Resource.error()`, and the logged message should contain the requested appCount but not the gaid.

@@ -129,7 +129,9 @@
                     }
                 }else{
                     // A failed load emits an error with no categories, even if categories are
-                    // still held in memory.
+                    // still held in memory. The failure is logged first, because the emitted
+                    // error does not say which request it came from.
+                    logFailure("getCategories: app offers load failed (requested appCount=" + appCount + ")");
                     data.setValue(Resource.error());
                 }
             }
@@ -170,6 +172,9 @@
                         data.setValue(Resource.success(appsResponse.data));
                     }
                 } else {
+                    // gaid is left out of the message on purpose.
+                    logFailure("getEssentialApps: app offers load failed (requested appCount=" + appCount
+                            + ", isOrganic=" + isOrganic + ")");
                     data.setValue(Resource.error());
                 }
             }
@@ -211,6 +216,8 @@
                         data.setValue(Resource.success( appOfferList != null ? new ArrayList<>(appOfferList) : appOfferList));
                     }
                 } else {
+                    logFailure("getApps: app offers load failed for category " + category
+                            + " (value " + category.getValue() + ", requested appCount=" + appCount + ")");
                     data.setValue(Resource.error());
                 }
             }
@@ -301,7 +308,10 @@
                                     initAppsMap(appOfferList);
                                 }
                             } catch (Exception e) {
-                                Logger.e(TAG, e);
+                                // This also covers failures inside initAppsMap, which runs in the
+                                // same try block.
+                                logFailure("Loading cached app offers from disk cache '" + DISK_CACHE_TAG
+                                        + "' failed, continuing with no apps", e);
                             }
                             List<AppOffer> finalAppOfferList = appOfferList;
                             // setValue has to run on the main thread, so the result is handed back
@@ -342,6 +352,7 @@
                         } else {
                             // If no location is obtained, the call ends with an error ApiResponse
                             // instead of requesting offers without a country.
+                            logFailure("Location lookup failed, app offers are not requested");
                             data.setValue(new ApiResponse<>(new Exception("Error Location")));
                         }
                     }
@@ -371,7 +382,16 @@
             protected boolean verifyNetworkResponse(AppOffersResponse result) {
                 // A response counts as valid only when it is present and its status code is the
                 // string "0".
-                return (result != null) && "0".equals(result.getStatusCode());
+                boolean valid = (result != null) && "0".equals(result.getStatusCode());
+                if (!valid) {
+                    // The server's own code and description are only at hand here, so they are
+                    // logged before the response is turned into an error.
+                    logFailure(result == null
+                            ? "App offers response was empty"
+                            : "App offers response rejected, statusCode=" + result.getStatusCode()
+                                    + ", statusDescription=" + result.getStatusDescription());
+                }
+                return valid;
             }
 
             @Override
@@ -429,9 +449,28 @@
                 AppCategory cat = AppCategory.fromValue(Integer.parseInt(categoryStr));
                 categories.add(cat);
             }catch (Exception ex){
-                Logger.e(ex);
+                // The key is quoted so that stray spaces, as in " 7", can be seen in the log,
+                // together with how many offers are left out of categories because of it.
+                List<AppOffer> skipped = appsMap.get(categoryStr);
+                logFailure("Unrecognised app category key '" + categoryStr + "', "
+                        + (skipped != null ? skipped.size() : 0) + " offer(s) left out of categories", ex);
             }
         }
+    }
+
+    /**
+     * Logs a failure under TAG. The message is carried in an exception so that the entry also
+     * records where in the load the failure was reported.
+     */
+    private static void logFailure(String message) {
+        Logger.e(TAG, new Exception(message));
+    }
+
+    /**
+     * Logs a failure under TAG, keeping the original exception as the cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Logger.e(TAG, new Exception(message, cause));
     }
 
     /**
